The prepare-live test that picks and crops a cover cannot tell whether the cropped picture was uploaded. It writes one identical single-colour PNG for both the gallery pick and the crop output, so both files hold the same bytes. An app that skipped the crop and uploaded the gallery picture would still pass. The crop request is also never checked to refer to the picture that was just picked.

The test should make the gallery picture and the cropped picture clearly different. It should fail if the crop is asked for anything but the picked picture, or if anything but the crop's bytes reaches the server.

The first test drives the cover flow by hand. It clicks the album entry and takes the ACTION_PICK intent. It writes a PNG into the cache directory and feeds its file Uri back as the picker's result. Then it takes the crop intent, reads MediaStore.EXTRA_OUTPUT from it, writes a PNG at that path and feeds the crop result back. At the end it waits for the object to appear on the ApiServer stub and compares it byte for byte with the file at the crop output path.

The weakness is the png helper. It always creates a 40 by 40 bitmap, erases it to 0xff3366cc and compresses it as PNG at quality 100. Both calls go through that one helper with nothing to set them apart. So gallery.png and the crop output hold exactly the same bytes.

Take the two outcomes the test is meant to separate. If the screen uploads the crop output, the server holds the 40 by 40 0xff3366cc PNG and the assertion passes. If the screen ignores the crop result and uploads the picked gallery file, the server holds the same 40 by 40 0xff3366cc PNG, byte for byte, and the assertion passes again. The final comparison is blind to the step the comments call out: "those bytes are what the upload must contain".

There is a smaller gap one step earlier. The test checks that the crop intent has the action "com.android.camera.action.CROP". It never checks which picture the crop is asked to work on. A screen that started the crop on a stale Uri, or on none at all, would pass unnoticed, because the test writes the crop output itself whatever the input was.

I mean to give the helper a colour parameter and use two distinct colours, held as constants next to the server field. GALLERY_COLOUR keeps today's 0xff3366cc, and CROPPED_COLOUR is 0xffcc6633. A different size would also make the bytes differ. A colour is the least intrusive choice, though, and it keeps the 40 by 40 shape that any decoder or scaler in the screen already gets today. The constants sit at class level, so both pictures' colours can be read side by side.

Different colours alone only make a mix-up likely to show. I want the test to prove that the two files really differ before it relies on that. Right after writing the crop output, it asserts that the gallery bytes and the cropped bytes are not equal, using Arrays.equals under assertFalse. JUnit 4 has no array form of assertNotEquals, and Arrays.equals is the plain standard-library way. If the PNG encoder ever produced identical output for the two colours, this check would fail at once. The final assertion would not silently turn weak again.

For the crop input, I assert that crop.getData() equals Uri.fromFile(gallery). The standard crop intent carries its source as the intent's data, and this screen probably builds it that way from the picker's result. If it turns out to copy the picture somewhere first, the assertion has to follow that. The check pins down that the crop works on the picture the user just picked.

I also change where the expected bytes come from. Today the final assertion reads the crop output path again, after the screen has begun the live, finished and uploaded. By then the file at that path may probably have been touched by the screen, for example cleaned up as a temporary file. The comparison would then rest on whatever sits there at the end rather than on what the test supplied. Reading the bytes immediately after writing them, into croppedBytes, ties the expectation to the test's own input. The final check becomes assertArrayEquals(croppedBytes, uploaded), where uploaded is the object fetched once from the server. I keep the gallery bytes in galleryBytes only for the inequality check. A separate "not the gallery bytes" assertion on the upload would add nothing, because equality with croppedBytes plus the earlier inequality already rules it out.

The other choice the code suggests is to leave the helper alone and write the crop output with some different encoding, for example JPEG. That would change the file type the screen reads from the crop result. It might also interfere with how the screen decodes or displays the cover, and this fix is not about that. A parameter on the existing helper keeps every file a PNG, as today, and changes only the pixel value.

The helper is private to the test class, so its new signature affects no one else. Both existing calls move to the two-argument form. Its javadoc still explains why parent directories are created, and now also says the colour is chosen by the caller. The comments around the cover steps are rewritten where they would otherwise be wrong, mainly the one that says any decodable PNG will do. What matters now is that the gallery picture has its own colour.

The waits, the Weibo share handling, the status check against "/live/{id}/liveStatus" and the other two tests stay untouched. The only new import is java.util.Arrays, alongside java.nio.file.Files, which the file already imports. Files.readAllBytes throws IOException, and the test method already declares throws Exception, so no extra handling is needed.

The test should now fail in three distinct ways, each pointing at a real fault. It fails if the crop is started on something other than the picked Uri. It fails if the server receives the gallery picture instead of the crop. It fails if the helper ever produces indistinguishable files. The happy path behaves as before: the cropped bytes are still exactly what reaches the server, and that check keeps the same strength it had, now with a meaningful difference behind it.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.camera.CameraDevice;
 import stubs.server.ApiServer;
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrepareLiveTest {
     private final ApiServer server = Jobs.api();
+    /** Colour of the picture the gallery hands back. */
+    private static final int GALLERY_COLOUR = 0xff3366cc;
+    /** Colour of the picture the crop writes, kept apart from the gallery's so their bytes differ. */
+    private static final int CROPPED_COLOUR = 0xffcc6633;
 
     @After
     public void stop() {
@@ -76,16 +81,25 @@
         Jobs.click(LiveFlow.inWindows(prepare, R.id.take_album));
         Intent pick = shadowOf(prepare).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Any decodable PNG will do; it is written to the cache directory so the file Uri returned
-        // as the picker's result can be read.
-        File gallery = png(new File(prepare.getCacheDir(), "gallery.png"));
+        // The picked picture is written to the cache directory so the file Uri returned as the
+        // picker's result can be read. It has its own colour, so its bytes can never pass for
+        // the cropped picture's.
+        File gallery = png(new File(prepare.getCacheDir(), "gallery.png"), GALLERY_COLOUR);
+        byte[] galleryBytes = Files.readAllBytes(gallery.toPath());
         shadowOf(prepare).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         Intent crop = shadowOf(prepare).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop request names where its output goes; no crop app runs, so the test writes the
-        // picture there itself, and those bytes are what the upload must contain.
+        // The crop is asked for the picture that was just picked, not some other one.
+        assertEquals(Uri.fromFile(gallery), crop.getData());
+        // The crop request names where its output goes; no crop app runs, so the test writes a
+        // picture of a different colour there itself, and those bytes are what the upload must
+        // contain. They are read at once, so the final comparison rests on what the test wrote
+        // rather than on whatever is at that path by the end.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        png(new File(cropped.getPath()));
+        byte[] croppedBytes = Files.readAllBytes(png(new File(cropped.getPath()), CROPPED_COLOUR).toPath());
+        // Without this the final comparison could not tell an upload of the crop from an upload
+        // of the untouched gallery picture.
+        assertFalse(Arrays.equals(galleryBytes, croppedBytes));
         shadowOf(prepare).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(cropped));
 
         // title, share to Weibo (installed), Begin
@@ -118,8 +132,9 @@
         // The upload can finish after the screen has moved on, so the test waits for the object
         // before comparing bytes.
         Jobs.waitFor(() -> server.object(begun.getImageBucketName(), begun.getImageObjectName()) != null);
-        assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()),
-                server.object(begun.getImageBucketName(), begun.getImageObjectName()));
+        // The cropped bytes, which differ from the gallery's, are what must have been uploaded.
+        byte[] uploaded = server.object(begun.getImageBucketName(), begun.getImageObjectName());
+        assertArrayEquals(croppedBytes, uploaded);
     }
 
     @Test
@@ -181,13 +196,14 @@
     }
 
     /**
-     * Writes a 40 by 40 single-colour PNG, and creates the parent directories first because the
-     * crop output path may not exist yet.
+     * Writes a 40 by 40 PNG filled with the given colour, and creates the parent directories first
+     * because the crop output path may not exist yet. Callers pick different colours for pictures
+     * that must be told apart by their bytes.
      */
-    private static File png(File file) throws Exception {
+    private static File png(File file, int colour) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
